ArgBinder only finds out that its stored target has the wrong type when it is finally invoked, deep inside composition. A SuspendFunction2 paired with the Disclaimer id, or a Modifier paired with id 0 or 1, surfaces later as a bare ClassCastException. A missing or non-Integer second argument ends up as an unexplained NullPointerException or ClassCastException. Mismatched targets should be rejected when the binder is built, and bad invoke arguments should fail with a message that says which argument was wrong and what was expected. Null targets and the valid combinations must keep working as they do now.

ArgBinder stores a flag, a target, a mode and a switchId. It holds all four blindly, and only invoke gives the target a type: cases 0 and 1 cast it to SuspendFunction2, and the default branch casts it to Modifier. The Javadoc on switchId already states this contract, but nothing enforces it. A binder built with the wrong pairing is accepted without complaint and only breaks later, when the Composer calls it. By then the stack trace points into invoke and not at the code that built the binder.

invoke has a similar gap. Each branch casts arg1 to Composer and then calls ((Integer) arg2).intValue() only for its side effect. A null arg2 throws a NullPointerException from that unboxing. An arg2 of some other type throws a ClassCastException. Neither message says which argument was at fault or what was expected.

I want the target check at construction because that is the only place where the mistake is made. I could instead wrap the casts inside invoke in try/catch and rethrow. That would still report the error late and far from its cause. So the constructor calls a small static check after assigning the fields. If switchId is 0 or 1, a non-null target must be a SuspendFunction2. For any other id, a non-null target must be a Modifier. Anything else throws IllegalArgumentException naming the id, the expected type and the actual class.

Null targets stay allowed. Today (SuspendFunction2) null and (Modifier) null both succeed and the null is handed to the composable. Rejecting null would break callers that work now. For the same reason the check never rejects an unknown id. Any id other than 0 or 1 still means Disclaimer, exactly as the Javadoc says, and only the target type is checked against that meaning.

For invoke I add a second static helper that each of the three branches uses in place of its two opening lines. It checks that arg1 is a Composer when it is non-null, again mirroring what the cast permitted. It requires arg2 to be an Integer, and it returns the Composer. Failures throw IllegalArgumentException with a message that names the first or second argument and the class that actually arrived, or null. The helper does not return the Integer, because none of the branches used its value. The rest of each branch is untouched: the mode | 1 value, the two masks and the rebuilt changed mask stay as they are, so the bit comment in case 0 remains true.

Two examples show the difference. With new ArgBinder(true, someModifier, 4, 0), construction succeeds today. The first invoke then throws ClassCastException from the SuspendFunction2 cast in case 0. With the new check, the constructor itself throws IllegalArgumentException saying switchId 0 needs a SuspendFunction2 target, followed by the Modifier's class name. With a correctly built binder and invoke(composer, null), today's code throws NullPointerException from intValue. The new code throws IllegalArgumentException saying the second argument must be an Integer, got null. A valid call such as mode 4 with id 1 still passes changed mask 3 to UiHelpers.toggleContent.

Callers will notice the new exception types. Construction can now throw where it used to succeed, though only for combinations that were already bound to fail at invoke. invoke now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException. Any code that caught those specific exceptions would need to be checked, but catching them around a composable call is probably not something the program does. The switchId Javadoc needs an extra sentence saying the pairing is checked at construction and that null targets remain accepted.

Tests should pin down the following. Each of ids 0, 1 and 2 accepts its matching target type and also accepts null. Ids 0 and 1 reject a Modifier, and id 2 rejects a SuspendFunction2. An id like 7 behaves like 2. invoke rejects a null or non-Integer second argument and a non-Composer first argument, with messages naming the argument. The changed mask handed to each composable is unchanged for modes such as 4 and 6.

@@ -11,7 +11,9 @@
     /**
      * 0 selects ComposeLocals.toggleContent, 1 selects UiHelpers.toggleContent, and any other
      * value selects AssistantMessageUi.Disclaimer, where target must then be a Modifier rather
-     * than a SuspendFunction2.
+     * than a SuspendFunction2. The pairing of switchId and target is checked when the binder is
+     * built; a mismatched target is rejected with an IllegalArgumentException, while a null target
+     * is still accepted for every switchId.
      */
     private final int switchId;
     public final boolean flag;
@@ -23,6 +25,30 @@
         this.flag = flag;
         this.target = target;
         this.mode = mode;
+        checkTarget(id, target);
+    }
+
+    private static void checkTarget(int id, Object target) {
+        if (target == null) {
+            return;
+        }
+        if (id == 0 || id == 1) {
+            if (!(target instanceof SuspendFunction2)) {
+                throw new IllegalArgumentException("switchId " + id + " needs a SuspendFunction2 target, got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof Modifier)) {
+            throw new IllegalArgumentException("switchId " + id + " needs a Modifier target, got " + target.getClass().getName());
+        }
+    }
+
+    private static Composer composerArg(Object arg1, Object arg2) {
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException("first argument must be a Composer, got " + arg1.getClass().getName());
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("second argument must be an Integer, got " + (arg2 == null ? "null" : arg2.getClass().getName()));
+        }
+        return (Composer) arg1;
     }
 
     // Each branch rebuilds the changed-flags bitmask before re-invoking the composable.
@@ -35,8 +61,7 @@
 
         switch (this.switchId) {
             case 0: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
+                Composer composer = composerArg(arg1, arg2);
                 mode = this.mode;
                 target = this.target;
                 flag = this.flag;
@@ -52,8 +77,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
+                Composer composer = composerArg(arg1, arg2);
                 mode = this.mode;
                 target = this.target;
                 flag = this.flag;
@@ -64,8 +88,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).intValue();
+                Composer composer = composerArg(arg1, arg2);
                 mode = this.mode;
                 target = this.target;
                 flag = this.flag;
